The three theory entries in the basics menu (reading Arabic, vowels and numbers) open an info dialog that leads nowhere. The reader closes it and then has to find the matching lesson cell alone. Each of these dialogs should also offer a way to go straight to the lesson it introduces. The existing close button and every other menu entry should behave as they do now.

Today, tags "2", "3" and "5" each build an AlertDialog with a title, a message, an info icon and one positive button. That button's listener is empty, so pressing it only dismisses the dialog. Two of the theory entries sit next to the lesson they introduce. Tag "3" explains the vowels, and tag "4" opens StudyListActivity with class "vowelsPro". Tag "5" explains the numbers, and tag "6" opens the numbers list. The dialog itself gives no way to continue, so the theory entries are dead ends. The user has to dismiss the dialog and tap a second cell.

I want to add a neutral button labelled "Start lesson" to each of the three dialogs. It starts the same screen, with the same extras, that the matching lesson cell starts. Tag "2" goes to AlphabetActivity with no extras, as tag "0" does. Tag "3" goes to StudyListActivity with class "vowelsPro" and isEngAva "no", as tag "4" does. Tag "5" goes to StudyListActivity with class "numbers" and isEngAva "no", as tag "6" does. A neutral button leaves the positive android.R.string.yes button exactly as it is, so closing still works the same way. The title and message strings are inline literals, so an inline label matches the file's style. I considered pulling the three dialogs into one shared helper that takes an optional follow-up intent. That would rewrite code that already works just to add one button, so I keep each dialog where it is and only extend it.

Inside the button listener I build the intent from BasicsActivity.this instead of v.getContext(). The listener is an anonymous class, and v is a parameter that is not declared final. On older Java source levels an anonymous class cannot capture it. The activity is the same context that v.getContext() returns for these buttons, so nothing changes in behaviour. startActivity inside the inner listener resolves to the activity's own method. Android dismisses the dialog when any of its buttons is pressed, so when the user later backs out of the lesson they land on the menu, not on a stale dialog. The listener's parameter is named dialog and shadows the builder, as the existing positive-button listeners already do. That compiles for anonymous classes and keeps the file consistent. The comment on the tag "2" dialog says it is a plain info dialog, which becomes false, so it needs updating.

Take a tap on the cell tagged "3". Now the user sees "Arabic Vowels" with only the yes button, and pressing it returns to the menu. With the change, the same dialog also shows "Start lesson". Pressing it starts StudyListActivity with class "vowelsPro" and isEngAva "no", exactly what tapping tag "4" does. A tap on tag "5" followed by "Start lesson" starts StudyListActivity with class "numbers", the same as tag "6". Tags other than 2, 3 and 5, including the blank cell 13, are untouched.

A test should tap each of the three theory cells, press the neutral button, and check which activity is started and with which extras. It should also check that the positive button still only closes the dialog and starts nothing.

@@ -129,11 +129,18 @@
                 startActivity(myIntent);
             }
             if(getTagForClass.equals("2")) {
-                // A plain info dialog; the positive button's listener is empty because pressing
-                // that button dismisses the dialog on its own.
+                // An info dialog; the positive button's listener is empty because pressing that
+                // button dismisses the dialog on its own. The neutral button leads straight to the
+                // matching lesson, so the theory entry is not a dead end.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(v.getContext());
                 dialog.setTitle("How to Read Arabic");
                 dialog.setMessage("The Arabic alphabet is sometimes said to be difficult because it's cursive (even the print letters flow together like handwritten ones) or because short vowels are normally omitted. These things are true, but the Arabic alphabet can still be learned in just a few hours, if you set your mind to it.");
+                dialog.setNeutralButton("Start lesson", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent myIntent = new Intent(BasicsActivity.this, AlphabetActivity.class);
+                        startActivity(myIntent);
+                    }
+                });
                 dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
@@ -145,6 +152,14 @@
                 AlertDialog.Builder dialog = new AlertDialog.Builder(v.getContext());
                 dialog.setTitle("Arabic Vowels");
                 dialog.setMessage("The Arabic alphabet, or \u0627\u0644\u0623\u0628\u062c\u062f\u064a\u0629 [el abjadiyya], consists of 28 letters, 25 of which are consonants, and only 3 are vowels: \u0623 [alif], \u0648 [waw] and \u064a [ya\u2019a] also known as long vowels.");
+                dialog.setNeutralButton("Start lesson", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent myIntent = new Intent(BasicsActivity.this, StudyListActivity.class);
+                        myIntent.putExtra("class", "vowelsPro");
+                        myIntent.putExtra("isEngAva", "no");
+                        startActivity(myIntent);
+                    }
+                });
                 dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
@@ -164,6 +179,14 @@
                 AlertDialog.Builder dialog = new AlertDialog.Builder(v.getContext());
                 dialog.setTitle("Arabic Numbers");
                 dialog.setMessage("One might be interested to know that, although you will have to learn a new set of Arabic numerals, you actually already know a set of Arabic numerals. The most wide spread numbering system in the world, the (0, 1, 2, 3, 4, 5, 6, 7, 8, 9) that was adapted by Europe and the Western world in the 12th century AD, is actually an Arabic numbering system.");
+                dialog.setNeutralButton("Start lesson", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent myIntent = new Intent(BasicsActivity.this, StudyListActivity.class);
+                        myIntent.putExtra("class", "numbers");
+                        myIntent.putExtra("isEngAva", "no");
+                        startActivity(myIntent);
+                    }
+                });
                 dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
